The keyed parsers for the login-state reply, its debug block and its data block only find a key at the top level of the input. When a reply is wrapped in another object, for instance with the data block inside a "result" member, callers must unwrap the text themselves first. Let the key given to all six keyed parsers also be a dotted path such as "result.data". A member whose own name equals the whole key must still win, and keys without dots must behave as they do now. A path that leads nowhere gives the usual null or empty list.

Each keyed parser does the same two-step job. It builds a JSONObject from the input, calls getString with the key on that object, and gives the resulting text to Gson, either with a bean class or with a list type. The lookup only ever happens on the outermost object. Nothing in these lines descends, so a block one level further in is out of reach unless the caller opens the wrapper first.

Take the input {"result":{"data":{"state":"1"}}} and DataBean.objectFromData with the key "result.data". Today getString looks for a single top-level member literally called result.data, finds none and throws JSONException. The catch prints the trace and the method returns null. The list variant ends in an empty list in the same situation. With the path understood, the lookup opens result, reads the text under data with the platform's getString, and Gson builds a DataBean whose getState() is "1".

I want the path to travel in the existing key argument instead of in a new set of overloads. The signatures already take one string that says where the block is, and a dotted string is a natural extension of that. A variable number of names would need a second form of six methods, and it would sit awkwardly beside the two-string form, because a call with exactly one name would match both and only the overload rules would settle which one runs.

The cost of using the same argument is that a dot is a legal character in a JSON member name. So a direct match has to come first. For {"a.b":{"state":"2"},"a":{"b":{"state":"3"}}} and the key "a.b", the data block parser gives state "2" today, and it must go on giving "2". Only when the top-level object has no member with the full name do the dots start to separate steps. The limit that follows is that a dotted member name further down cannot be addressed, since every dot counts as a separator by then. I accept that, and it costs nobody anything they have today.

The one visible difference for existing input is therefore narrow: a dotted key that matches no top-level member, but whose parts do lead to a value, now yields that value where it used to yield null or an empty list. That is the feature itself. A key with no dot takes the same getString call on the same object as before, whether or not the member exists, so its failure still arrives as the same JSONException and the same fallback.

A null key needs a little care. It reaches getString today, and any complaint comes from org.json. If the new lookup searched the key for a dot first, it would fail with a NullPointerException, which these catch blocks do not handle. Checking for null ahead of everything else and handing it straight to getString keeps the current outcome.

Malformed paths should fail in the ordinary way too. Splitting with Java's default limit drops trailing empty parts, so a lone "." would give an array of length zero and the last-name index would be -1, while "data." would quietly be read as "data". Splitting with a limit of -1 keeps the empty parts, so both become lookups of a member with an empty name. When no such member exists, that is a JSONException like any other missing key. A step through something that is not an object, say "result.data" where result holds a number, fails in getJSONObject with a JSONException as well, so the existing catch blocks cover it and need no change.

The lookup belongs in one place. Six copies of the direct-match rule and the loop would soon drift apart, and the two nested classes can call a private static method of the enclosing class directly. It declares JSONException, which keeps each catch clause valid and leaves the decision about the fallback value with each parser. Gson's own JsonSyntaxException still passes through uncaught, as the comment in the outer parser says, and I leave that alone.

Several comments describe the lookup and have to follow it. The file header speaks of the text under one key, the outer object parser refers to a failure before a certain line, and the data block parser says what key must name. The callers I know of read getData().getState() from a finished bean, so they are untouched by any of this.

A test should pin down the nested lookup for an object and for a list, the priority of a literal dotted member over a path, and a plain key giving what it gave before. It should also cover the failures: a missing middle step, a middle step that is not an object, "." and "data.", and a null key, each ending in null or in an empty list depending on the parser.

@@ -3,7 +3,7 @@
  * list, a debug timing block and a data object holding one state string. Gson builds it by
  * reflection from keys that must equal the field names, so the accessors only serve callers. Each
  * class also has a keyed parser, which opens the input with org.json, takes the text under one key
- * and parses that text again with Gson.
+ * or under a dotted path of nested keys, and parses that text again with Gson.
  */
 package com.gardadex.renrenshou.bean;
 
@@ -109,14 +109,37 @@
         this.status = status;
     }
 
+    /**
+     * Finds the text that the keyed parsers hand to Gson. A top-level member named exactly key
+     * wins. Otherwise the dots in key separate nested members, e.g. "result.data" reads "data"
+     * inside the object "result".
+     */
+    private static String textUnderKey(String str, String key) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(str);
+
+        if (key == null || jsonObject.has(key) || key.indexOf('.') < 0) {
+            return jsonObject.getString(key);
+        }
+
+        // The limit -1 keeps empty names, so "data." looks for a member "" and is not read as
+        // "data".
+        String[] names = key.split("\\.", -1);
+        int last = names.length - 1;
+
+        for (int i = 0; i < last; i++) {
+            // Throws JSONException when a step is missing or is not an object.
+            jsonObject = jsonObject.getJSONObject(names[i]);
+        }
+        return jsonObject.getString(names[last]);
+    }
+
     public static WechatLoginStateBean objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            // Second-stage parse of the text under key. An org.json failure before this line is
-            // caught below, but a JsonSyntaxException from Gson is not.
-            return new Gson().fromJson(jsonObject.getString(key), WechatLoginStateBean.class);
+            // Second-stage parse of the text under key, which may be a dotted path. An org.json
+            // failure in the lookup is caught below, but a JsonSyntaxException from Gson is not.
+            return new Gson().fromJson(textUnderKey(str, key), WechatLoginStateBean.class);
         } catch (JSONException e) {
             // Prints the trace and falls through to return null, so callers must null-check the
             // keyed object form.
@@ -128,12 +151,10 @@
     public static List<WechatLoginStateBean> arrayWechatLoginStateBeanFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
             Type listType = new TypeToken<ArrayList<WechatLoginStateBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(textUnderKey(str, key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -171,10 +192,8 @@
         public static DebugBean objectFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
                 // Same two-step parse, applied to the debug block alone.
-                return new Gson().fromJson(jsonObject.getString(key), DebugBean.class);
+                return new Gson().fromJson(textUnderKey(str, key), DebugBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -184,12 +203,10 @@
         public static List<DebugBean> arrayDebugBeanFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
                 Type listType = new TypeToken<ArrayList<DebugBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return new Gson().fromJson(textUnderKey(str, key), listType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -230,10 +247,9 @@
         public static DataBean objectFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                // str must be a JSON object, and key must name this data block's JSON text.
-                return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
+                // str must be a JSON object, and key must name this data block's JSON text, either
+                // directly or as a dotted path such as "result.data".
+                return new Gson().fromJson(textUnderKey(str, key), DataBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -243,12 +259,10 @@
         public static List<DataBean> arrayDataBeanFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
                 Type listType = new TypeToken<ArrayList<DataBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return new Gson().fromJson(textUnderKey(str, key), listType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
